FAQ rows are inflated with whatever context was handed to the adapter's constructor, not the context of the RecyclerView they are placed in. If that context is an application context, or one with a different theme, the rows lose the screen's theme styling. A null context, which the constructor accepts, breaks the first row that is created. Rows should always take the look of the list that hosts them.

Right now onCreateViewHolder passes the adapter's stored `context` into `ViewInflater.inflate2` together with `R.layout.faq_list_item` and `parent`. The `parent` is used only as the layout-params source, because `false` means the row is not attached. Which context does the inflating decides how theme attributes in the row layout are resolved: text appearances, colours and the style of `tvQuestion` and `tvAnswer`. The adapter gets its context from outside. The observer builds it as `new FaqListAdapter(context, value)`, and nothing guarantees that this `context` is the themed context of the screen that holds the RecyclerView. It might be an application context, or it might come from a component other than the one the list now lives in.

The constructor even states that the context is not checked. It only checks the list, with `Intrinsics.checkNotNullParameter(faqListJson, ...)`. A null context is accepted without complaint and then probably fails inside the inflate helper the first time the RecyclerView asks for a row. The failure therefore shows up far from the caller that passed the bad value.

The context that is always correct for creating row views is `parent.getContext()`. The parent is the RecyclerView itself, so its context carries the theme and configuration of the screen that displays the rows. It is never null, since every View has a context. It also stays valid for as long as the RecyclerView is asking for holders. I could check the stored context for null in the constructor instead. That would turn a late crash into an early one, but it would not fix the theme mismatch, and it would reject callers that work today when they pass a null context with an empty list. Using the parent's context fixes both problems, and the constructor keeps its current signature.

The public `context` field stays as it is, because other code may read it. The only difference is that inflation no longer depends on it. The diagnostic string handed to `inflate2` stays unchanged, and so do the layout id, the parent and the `false` attach flag, so layout params are produced exactly as before. The constructor comment has to say that the stored context plays no part in building rows, otherwise it reads as if an unchecked context were still a hazard. `onBindViewHolder`, `getItemCount` and the holder's view lookups are not touched.

Take an adapter built with an application context while the RecyclerView sits in a screen using a dark theme. Today the rows inflate against the application's base theme, so the question and answer text probably take the default colours. With the change, they resolve against the dark theme the RecyclerView itself uses. With a null context, the first call to onCreateViewHolder probably throws today. With the change, it returns a FaqViewHolder whose `questionView` and `answerView` are found normally. A test should build the adapter with a null or plain application context, attach it to a RecyclerView created from a themed context, and check that the created holder's itemView reports that themed context.

@@ -33,7 +33,9 @@
 
     public FaqListAdapter(Context context, List<FaqItemEntity> faqListJson) {
         super();
-        // A null list throws here; context is not checked.
+        // A null list throws here; context is not checked. It is kept only for callers that read
+        // it: rows are inflated from the hosting RecyclerView's own context in onCreateViewHolder,
+        // so the stored context neither styles the rows nor has to be non-null for them to build.
         Intrinsics.checkNotNullParameter(faqListJson, "faqListJson");
         this.context = context;
         this.faqItems = faqListJson;
@@ -53,7 +55,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        return new FaqViewHolder(ViewInflater.inflate2(context, R.layout.faq_list_item, parent, false,
+        // Inflate with the parent's context so the row picks up the theme and configuration of the
+        // screen that hosts the list, whatever context the adapter itself was created with.
+        Context inflateContext = parent.getContext();
+        return new FaqViewHolder(ViewInflater.inflate2(inflateContext, R.layout.faq_list_item, parent, false,
                 "from(context).inflate(R.\u2026list_item, parent, false)"));
 
     }
